The vehicle check on declarations only looks in one direction. For each item with a vehicle tariff it counts the VEHI rows that point to it, but it never looks at the VEHI rows themselves. A vehicle row whose item number is empty, names an item that does not exist, or names an item whose tariff is not a vehicle tariff passes without a word. That leaves vehicle data attached to nothing or to goods that are not vehicles. Once the items pass, every vehicle row should also be verified against the item it names, with a message that identifies the row.

Today the rule walks the ITM rows. For each one it joins HSC NB1 and NB2 into a tariff string and tests it against eight hard-coded 87xx prefixes. For a matching item it reads the first supplementary quantity and then scans the whole VEHI set, counting the rows whose ITM equals the item number. If the count differs from the truncated quantity, it shows a message, consumes the event and returns. The scan is nested inside the item loop, so the VEHI set is re-read once for every vehicle item.

The gap is in which VEHI rows the rule ever reports. A row is only ever counted towards some vehicle item. A row with an empty ITM (getInt(0) probably gives 0 there), a row with an ITM past the last item, and a row pointing to an item with a non-vehicle tariff never match a vehicle item. The rule simply never notices them. The comment in the inner loop even states that a row without an item number "belongs to no item", as if that were acceptable.

Take a declaration with two items. Item 1 has tariff 87032390 and quantity 1; item 2 has tariff 61091000. It has two VEHI rows, row 1 with ITM 1 and row 2 with ITM 2. Under the present lines, item 1 finds one row and matches its quantity of 1. Item 2 does not start with any listed prefix and is skipped. The rule accepts the declaration with a vehicle hanging off a non-vehicle item. If row 2 instead had ITM 5, the result would be the same, because 5 never equals any loop index.

What I want is a second direction of checking. After every vehicle item has passed its quantity check, each VEHI row is checked in order. An ITM of 0 is reported as "Item number required for vehicle j". An ITM outside 1 to the number of items is reported as referring to an item that does not exist. An ITM naming an item whose tariff lacks a vehicle prefix is reported as such. Like the existing checks, the first failure shows a message, consumes the event and returns, so verification stops there.

The prefix test now has to be applied in two places: on the item in the first loop and on the referenced item in the vehicle loop. Copying the eight-way startsWith chain would invite the two lists to drift apart. So I move the prefixes into a private static array with a small isVehicleTariff helper, and the tariff concatenation into getTariff. The existing comment that 8701 to 8706, 8710 and 8711 are checked and 8707 to 8709 are not stays true, and I repeat the exclusion next to the array. The show-message-then-consume pair also appears several times now, so a private reject helper makes the same KOptionPane.showMessageDialog call on DesktopMain.sharedInstance() and then consumes. The two existing message texts are kept character for character.

Since the VEHI set is read twice anyway, I stop rescanning it per item. A single pass before the item loop fills an int array indexed by item number, counting only rows whose ITM lies between 1 and the item count. The item loop then reads vehPerItem[i] instead of looping. For any ITM in range the counts are identical to what the nested loop produced, because the nested loop also only counted rows equal to a valid index i. Out-of-range values were never counted before and still are not. The quantity comparison is therefore unchanged, and an item that failed before fails with the same message now.

I considered reporting orphan rows inside the counting pass, before the items are examined. That would reorder the messages: a declaration that today stops on "Quantity for item 1 required" would instead stop on a vehicle row. Keeping the item checks first preserves what users see today whenever an item is already wrong, and only adds messages where the rule used to accept silently.

I also considered leaving empty ITM rows alone, as the old comment suggested. But a vehicle row belonging to no item is exactly the kind of dangling data this rule exists to catch. The vehicle tab probably expects every row to be tied to an item. So 0 gets its own message, separate from a non-existent item number, because the fix for the user is different: fill the field rather than correct it. Negative values fall into the "does not exist" branch, which is fine.

The Retrieve handling stays where it is. It returns before anything past the date block runs, so declarations registered before the migration date skip both directions of the check. That matches the intent of not re-verifying migrated data, which could well contain orphan rows. For other operations both directions run. The rule is registered on DOCUMENT_VERIFY, so it fires on verification and the constructor signature must stay as it is. It does.

Under the new lines the first example passes the item loop exactly as before. In the vehicle loop, row 1 points to item 1 with a vehicle tariff and passes. Row 2 points to item 2, whose tariff 61091000 has no vehicle prefix, so the user sees "Vehicle 2 refers to item 2 whose tariff code is not a vehicle tariff" and the event is consumed. With ITM 5 instead, the message is "Vehicle 2 refers to item 5 which does not exist". A declaration where every row points to a vehicle item and every count matches behaves exactly as today.

Edge cases: with no items, the array has a single unused slot, the item loop does not run, and any VEHI row is reported as referring to a missing item or lacking one. With no VEHI rows, every count is zero, and an item quantity of zero still passes as before. The sup_knsds.at(1) read and the truncation of the quantity are untouched. An item with quantity "3.7" still needs three rows.

The header comment at the top of the class describes the rule's behaviour. It has to mention the per-row check and that a failing vehicle row, not only a failing item, stops verification. The inner-loop comment about rows without an item disappears with the nested loop. Its point now lives in the comment above the counting pass, which says out-of-range rows are reported after the items.

Tests should pin down several cases. An ITM of 0 gives the "required" message. An ITM one past the last item gives the "does not exist" message. An ITM naming an 8708 item is rejected even though 8708 sits in the 87 chapter. A row naming an 8711 item passes. When an item's quantity is wrong and an orphan row also exists, the item message must come first. A clean declaration must still verify without any dialog.

@@ -1,10 +1,11 @@
 /*
  * Rule that checks each item whose tariff code (HSC NB1 followed by NB2) starts with one of eight
  * 87xx prefixes. For such an item, the first supplementary quantity must be present and must equal
- * the number of VEHI rows whose ITM field holds that item's number. On Retrieve the check is
- * skipped when the registration date falls before the Client.AW.MIGRATE_DATE setting, or when that
- * setting cannot be parsed as dd/MM/yyyy. The first failing item shows a message, consumes the
- * event and stops.
+ * the number of VEHI rows whose ITM field holds that item's number. Once every item passes, each
+ * VEHI row is checked in turn: its ITM field must name an existing item whose tariff code starts
+ * with one of the same prefixes. On Retrieve the check is skipped when the registration date falls
+ * before the Client.AW.MIGRATE_DATE setting, or when that setting cannot be parsed as dd/MM/yyyy.
+ * The first failing item or vehicle row shows a message, consumes the event and stops.
  */
 package un.broker.asysad.client.rules;
 
@@ -28,8 +29,37 @@
 
   private D_asysad doc = null;
 
+  // Tariff prefixes (HSC NB1 followed by NB2) of the items that carry vehicle rows. 8707 to 8709
+  // are not included.
+  private static final String[] VEHICLE_PREFIXES = {
+    "8701", "8702", "8703", "8704", "8705", "8706", "8710", "8711"
+  };
+
   public R_ChkVehItm(D_asysad doc){
     this.doc = doc;
+  }
+
+  // Returns the tariff code of item i, HSC NB1 followed by NB2.
+  private String getTariff(KNumberedSubDataSet knsds_itm, int i){
+    return knsds_itm.at(i).ds("TAR").ds("HSC").de("NB1").getContentString() +
+           knsds_itm.at(i).ds("TAR").ds("HSC").de("NB2").getContentString();
+  }
+
+  // Tells whether a tariff code starts with one of the vehicle prefixes.
+  private boolean isVehicleTariff(String tar){
+    for(int k=0;k<VEHICLE_PREFIXES.length;k++){
+      if(tar.startsWith(VEHICLE_PREFIXES[k]))
+        return true;
+    }
+    return false;
+  }
+
+  // Shows the message and consumes the event, which stops the verification.
+  private void reject(KernelEvent e, String message){
+    KOptionPane.showMessageDialog(
+           DesktopMain.sharedInstance(),
+           message);
+    e.consume();
   }
 
   public void apply(KernelEvent e) {
@@ -76,18 +106,26 @@
 
     // For operations other than Retrieve the check always runs.
     KNumberedSubDataSet knsds_itm = (KNumberedSubDataSet)doc.ds("ITM");
+    KNumberedSubDataSet knsds_veh = (KNumberedSubDataSet)doc.ds("VEHI");
+    int nbItems = knsds_itm.countDocuments();
+
+    // Number of VEHI rows per item, indexed by item number. Each vehicle row's ITM field holds
+    // the item number it belongs to; rows whose ITM is outside 1..nbItems are not counted here
+    // and are reported once the items have been checked.
+    int[] vehPerItem = new int[nbItems+1];
+    for(int j=1;j<=knsds_veh.countDocuments();j++){
+      int veh_itm = knsds_veh.at(j).de("ITM").getInt(0);
+      if(veh_itm >= 1 && veh_itm <= nbItems)
+        vehPerItem[veh_itm]++;
+    }
 
     int qty =0;String tar = "";
-    for(int i=1;i<=knsds_itm.countDocuments();i++){
+    for(int i=1;i<=nbItems;i++){
 
-      tar = knsds_itm.at(i).ds("TAR").ds("HSC").de("NB1").getContentString() +
-                 knsds_itm.at(i).ds("TAR").ds("HSC").de("NB2").getContentString();
+      tar = getTariff(knsds_itm, i);
 
       // Prefixes 8701 to 8706, 8710 and 8711 are checked; 8707 to 8709 are not.
-      if(tar.startsWith("8701") || tar.startsWith("8702") ||
-         tar.startsWith("8703") || tar.startsWith("8704") ||
-         tar.startsWith("8705") || tar.startsWith("8706") ||
-         tar.startsWith("8710") || tar.startsWith("8711")){
+      if(isVehicleTariff(tar)){
 
 
         KNumberedSubDataSet sup_knsds = (KNumberedSubDataSet)knsds_itm.at(i).ds("TAR").ds("SUP");
@@ -96,39 +134,41 @@
         DS_Sup sup = ((DS_Sup)sup_knsds.at(1));
 
         if(sup.de("QTY").getContent()==null || sup.de("QTY").getString().equals("")){
-          KOptionPane.showMessageDialog(
-                 DesktopMain.sharedInstance(),
-                 "Quantity for item "+i+" required");
-            e.consume();
+          reject(e, "Quantity for item "+i+" required");
           return;
         }
 
         // The quantity is parsed as a double and truncated toward zero, so "3.7" counts as 3
         // vehicles.
         qty = (int)Double.parseDouble(sup.de("QTY").getContent().toString());
-        int count=0;
-        KNumberedSubDataSet knsds_veh = (KNumberedSubDataSet)doc.ds("VEHI");
-
-        for(int j=1;j<=knsds_veh.countDocuments();j++){
-          // Each vehicle row's ITM field holds the item number it belongs to; a row without one
-          // belongs to no item.
-          int veh_itm = knsds_veh.at(j).de("ITM").getInt(0);
-          if(veh_itm == i)
-            count++;
-        }
+        int count = vehPerItem[i];
 
         // Example: item 2 with quantity 3 needs exactly three VEHI rows whose ITM is 2; two or
         // four rows fail.
         if(count != qty){
-          KOptionPane.showMessageDialog(
-                 DesktopMain.sharedInstance(),
-                 "Quantity of vehicles for item "+i+" does not match quantity entered in vehicle tab");
-            e.consume();
+          reject(e, "Quantity of vehicles for item "+i+" does not match quantity entered in vehicle tab");
           return;
-
         }
 
       }
     }
+
+    // Every vehicle row must belong to an existing item whose tariff is a vehicle tariff;
+    // otherwise it is counted against no item and would pass unnoticed.
+    for(int j=1;j<=knsds_veh.countDocuments();j++){
+      int veh_itm = knsds_veh.at(j).de("ITM").getInt(0);
+      if(veh_itm == 0){
+        reject(e, "Item number required for vehicle "+j);
+        return;
+      }
+      if(veh_itm < 1 || veh_itm > nbItems){
+        reject(e, "Vehicle "+j+" refers to item "+veh_itm+" which does not exist");
+        return;
+      }
+      if(!isVehicleTariff(getTariff(knsds_itm, veh_itm))){
+        reject(e, "Vehicle "+j+" refers to item "+veh_itm+" whose tariff code is not a vehicle tariff");
+        return;
+      }
+    }
   }
 }
